The settings tests never check what happens when the repeat field on the change-password screen differs from the new password. The helper always types the same value into both fields. They also only cover confirming logout. Backing out of the logout dialog is never tried, so nothing shows that the session survives it.

The tests should show two things. A mismatched repeat must leave the change screen open and leave the server password untouched. Dismissing the logout dialog must keep both the stored login and the settings screen.

Today every password change in this test class goes through one helper, changePassword. It opens the change screen from the item_set_password entry, writes the old password into old_password and the new password into both new_password and repeat_new_password, submits, and runs the looper for 1000. Its own comment admits the consequence: only the old password can be wrong. So the only negative path covered is a wrong old password. That is the case that produces the "原密码错误" toast and leaves the screen open.

The other client-side rule on a change-password form is that the repeat must match the new value. No test reaches it. Suppose the screen stopped comparing the two fields and sent only the new one. The server would then store a password the user may never have meant to type, and nothing here would notice.

Logout has the same kind of gap. logoutClearsSessionAndOpensLogin presses logout, then presses btn_ok in the latest dialog, and checks three things: settings finishing, the login response gone from Reservoir, and LoginActivity in front. Nothing checks the other way out of that dialog. If closing the dialog any other way still ran the logout, a user backing out would be signed out anyway. The test class would not say so.

For the password side, the helper should let the repeat be given on its own. I keep the three-argument changePassword exactly as callers in this file use it. It delegates to a new four-argument form with the new password passed as the repeat. The existing wrong-old-password test and its change-and-change-back steps keep their meaning unchanged.

I prefer this to copying the findViewById and setText sequence into a new test. That sequence already has a fixed wait of 300 after the press and 1000 after submit, and a second copy would drift. The comment explaining that only the old password can be wrong moves to the three-argument form, because that statement is only true there.

The new mismatch test signs in with the second account, "13800000002" with "abc123". It submits "abc123" as old, "abc1234" as new and "abc12345" as repeat. It then asserts that the change screen is not finishing and that the latest toast is not "修改成功".

I deliberately do not assert a specific error text. The screen might reject the mismatch with a toast, or it might mark the field instead. Neither wording appears anywhere in these tests, so pinning one would be guesswork.

To make the toast assertion mean something, I call ShadowToast.reset() before submitting. Otherwise a "修改成功" left over from an earlier step in the same run could not be told apart from a new one. An empty toast list gives null from getTextOfLatestToast, and that passes assertNotEquals against "修改成功", as it should.

A screen staying open does not prove the server was left alone, so the test then checks the server directly. With the same settings activity it calls the three-argument helper with old "abc123" and new "abc1234". It expects the screen to finish and the toast to read "修改成功", then changes back from "abc1234" to "abc123".

If the mismatched submit had gone through, the server would already hold "abc1234". The old "abc123" would then be rejected, and the isFinishing assertion would fail. Under the current helper there is no way to express this case at all. With the new lines, a mismatch followed by the genuine change gives false for isFinishing on the first screen, then true, "修改成功" and true.

The restore step matters for the same reason as in the existing test. Both tests use the second account and assume it starts at "abc123". The new test must leave it there on success.

For logout, I add a cancellation test in front of the existing logout test. It signs in with the first account. It asserts first that Reservoir contains Constants.FileCacheKeys.LOGIN_RESPONSE, so a later "still there" is a real comparison and not an accident of an empty store.

The test then presses logout, runs for 100 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and calls cancel() on it. cancel() is plain Dialog API, and it closes the dialog even when the dialog is not cancelable by back press, which makes it a dependable way to leave without btn_ok. After running for 500, the dialog must no longer be showing, settings must not be finishing, the login response must still be stored, and the activity in front must be SettingsActivity.

Presumably the runner returns the front activity the same way the logout test relies on, and settings was the last activity launched. If the dialog's cancel listener ran the logout, the same run would instead leave settings finishing and the Reservoir key gone. Both of those are asserted against.

The new test uses Dialog and declares throws Exception, like the existing logout test, because Reservoir.contains is called the same way there. I also give the existing logout test the same precondition: Reservoir must hold the login response right after sign-in. That sharpens its final assertFalse without loosening anything, because the absence it checks is now known to come from the logout.

The imports gain android.app.Dialog and JUnit's assertNotEquals. The file header and the class Javadoc both list the covered cases, so I update them to mention the differing repeat and the cancelled logout. I also update the header's description of the helper: the repeat field normally gets the new password but can now be given separately.

@@ -1,14 +1,18 @@
 /*
  * Signs in, waits for the main screen and launches settings, then works through its entries.
  * Password changes go through changePassword, which opens the change screen, fills all three
- * fields and submits. One test first gets the wrong-old-password toast, then changes the password
- * and changes it back. Another clears the cache, checks for an update and follows About to its two
- * pages. The last confirms logout in the dialog, waits for login to come to the front, and checks
- * that the stored login response is gone.
+ * fields and submits; the repeat field normally gets the new password, but can be given its own.
+ * One test first gets the wrong-old-password toast, then changes the password and changes it back.
+ * Another submits a repeat that differs from the new password, checks the screen stays open, and
+ * shows the old password still works by changing it and back. Another clears the cache, checks
+ * for an update and follows About to its two pages. Cancelling the logout dialog keeps the session
+ * and the settings screen. The last confirms logout in the dialog, waits for login to come to the
+ * front, and checks that the stored login response is gone.
  */
 package cn.com.gardetix.modules.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Settings: change password (wrong old password, success), clear the image cache, check for an
- * update, about / product intro, and logout back to login through the main screen.
+ * Settings: change password (wrong old password, repeat differing from the new one, success),
+ * clear the image cache, check for an update, about / product intro, cancelling logout, and
+ * logout back to login through the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -53,13 +59,19 @@
     }
 
     private Activity changePassword(Activity settings, String oldPwd, String newPwd) {
+        // The same new password goes into both the new and repeat fields, so only the old one
+        // can be wrong.
+        return changePassword(settings, oldPwd, newPwd, newPwd);
+    }
+
+    private Activity changePassword(Activity settings, String oldPwd, String newPwd,
+                                    String repeatPwd) {
         settings.findViewById(R.id.item_set_password).performClick();
-        // The activity returned after the press is the change screen. The same new password goes
-        // into both the new and repeat fields, so only the old one can be wrong.
+        // The activity returned after the press is the change screen.
         Activity change = runner.run(300);
         ((EditText) change.findViewById(R.id.old_password)).setText(oldPwd);
         ((EditText) change.findViewById(R.id.new_password)).setText(newPwd);
-        ((EditText) change.findViewById(R.id.repeat_new_password)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.repeat_new_password)).setText(repeatPwd);
         change.findViewById(R.id.submit).performClick();
         runner.run(1000);
         return change;
@@ -80,6 +92,25 @@
         assertTrue(changePassword(settings, "abc123", "abc1234").isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // the server now takes only the new password as the old one: change it back
+        assertTrue(changePassword(settings, "abc1234", "abc123").isFinishing());
+    }
+
+    @Test
+    public void changePasswordRejectsARepeatThatDiffersFromTheNewPassword() {
+        // The second account again; the last change below undoes the one made to prove the
+        // password was left alone.
+        Activity settings = settings("13800000002", "abc123");
+        // drop earlier toasts, so a success toast here could only come from this submit
+        ShadowToast.reset();
+        Activity change = changePassword(settings, "abc123", "abc1234", "abc12345");
+        assertFalse(change.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        change.finish();
+
+        // Had the mismatched submit gone through, the server would reject abc123 as the old
+        // password now; it still accepts it.
+        assertTrue(changePassword(settings, "abc123", "abc1234").isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(changePassword(settings, "abc1234", "abc123").isFinishing());
     }
 
@@ -108,8 +139,27 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSessionAndSettings() throws Exception {
+        Activity settings = settings("13800000001", "123456");
+        assertTrue(Reservoir.contains(Constants.FileCacheKeys.LOGIN_RESPONSE));
+        settings.findViewById(R.id.logout).performClick();
+        runner.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog without pressing btn_ok
+        dialog.cancel();
+        Activity front = runner.run(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(Reservoir.contains(Constants.FileCacheKeys.LOGIN_RESPONSE));
+        assertEquals(SettingsActivity.class, front.getClass());
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() throws Exception {
         Activity settings = settings("13800000001", "123456");
+        // the login response is stored before logout, so its absence below comes from the logout
+        assertTrue(Reservoir.contains(Constants.FileCacheKeys.LOGIN_RESPONSE));
         settings.findViewById(R.id.logout).performClick();
         runner.run(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
